On the top-up screen, a coupon outlives the product it was chosen for. If a coupon is picked and the phone number is then changed, the selection goes back to the first product but the old coupon stays on screen and is still taken off the new price. The total can then be wrong, even zero or negative. Changing the number should drop the coupon and return to the full price, just as tapping another product or switching tabs does. Those three paths, and the look of the credit and data tabs, should follow one shared rule so they cannot drift apart.

The screen holds its selection in a handful of fields: selectedIndex, couponId, couponFaceValue and totalFee, plus the two coupon labels couponprice and coupontv. A coupon only makes sense together with the product it was fetched for, so whenever the product changes the coupon has to go. That rule is followed by hand today: tapping a grid item and tapping either tab each set couponId to 0, couponFaceValue to "0" and blank both labels.

The number watcher is the path that misses it. When the text changes it resets phoneCategory, and for a valid number it sets selectedIndex to 0, which is a change of product whenever another item was chosen. Nothing on that path touches the coupon fields or the coupon labels. The user sees the first product selected again with somebody else's discount beside it.

The stale value is not merely cosmetic. When the grid draws the selected item, it sets totalFee to the price minus couponFaceValue, so the leftover coupon is deducted from whatever product comes first after the reload. The order is probably built from those same fields, so the old couponId and the wrong total would travel with it.

An example makes this concrete. Say the user picks a product priced "30.00" and a coupon with face value "5", so the total is "25.00". They then put in another valid number, and the first product that comes back costs "10.00". Under the present lines couponFaceValue is still "5", so drawing that item gives a total of "5.00" with the old coupon id still set. With the coupon dropped, couponFaceValue is "0" and the total is "10.00".

A larger coupon is worse. With face value "20" and the same "10.00" product, the present lines compute "-10.00" and show that as the amount to pay. Afterwards the same steps give "10.00". I see no reading of the screen in which the negative figure is wanted, so this is plainly a missed reset and not a choice.

I want the reset at the top of the watcher, before the number is judged valid or not. A number can pass from one valid value to another in a single step, for instance by pasting or by being filled in from code, so clearing only when the number is invalid would miss that route. Clearing only when it is valid would leave the old coupon labels on screen while the user is halfway through typing. One call ahead of the check covers both.

Dropping the coupon alone leaves a smaller gap. When one valid number replaces another, totalFee and the shown total still hold the previous figure until the reload answers. If that request fails, the coupon would be gone while the total stayed discounted, say "25.00" against a coupon value of "0". So once selectedIndex is 0 I ask the existing adapter to redraw. Drawing the selected item already recalculates the total from the price and the coupon value, so the fields agree again without waiting for the network. When the load succeeds, its products take over as before.

I considered recalculating the total directly in the watcher by reading the first product's price. That would need its own handling for an empty product list and would be one more copy of arithmetic the grid already owns. Going through the redraw avoids adding another place that turns price and coupon into a total. The adapter can be null before the first product load, so the redraw has to be conditional. The comment beside that arithmetic should mention that the watcher now leans on it, because a later reader might otherwise move the calculation out of the drawing code without noticing.

The smallest repair would be to paste the same four assignments into the watcher. I prefer not to, because the bug exists exactly because the rule is copied from place to place and one copy was forgotten. A small private method, clearCoupon, gives the rule one home, and the grid tap, both tabs and the watcher all call it. It deliberately leaves totalFee alone, since the right total depends on the caller: a tap knows the new price, while a tab switch has to wait for a new list.

The tabs suffer from the same kind of copying. The colours, the two underlines and the isTellCharge flag are written out twice when the screen opens, once in the watcher for a number whose carrier is not recognised, and once for each tab. Since I am touching the watcher and the tab handlers anyway, I want those five blocks to become one method, applyMode, that sets the flag and paints the tabs from it. Flag and appearance then cannot disagree.

The copies are nearly but not quite identical, so I check the difference. The data tab's handler is the only one that leaves the flownotell area alone; the other four hide it. The shared method hides it always. The data tab is meant to be tapped from credit mode, and every block that enters credit mode has already hidden that area, so hiding it once more changes nothing the user sees. A product description can still be shown after the data list arrives.

On opening, the choice of mode must keep its evaluation order. At present checkPhoneNumber runs only if credit mode was not forced, and credit wins if the number is not recognised. Writing the argument as isTellCharge or not recognised keeps both properties, because the second half is skipped when isTellCharge is already true. That matters since checkPhoneNumber also sets phoneCategory. Enabling and disabling the tabs stays with each caller: the watcher enables the data tab for an unrecognised number, while the tab handlers disable both until the reload answers, and that difference is intended.

Nothing changes for code that opens this screen. PhonepayResultAty and GotoRouter both start it through an Intent, and the extras it reads keep their meaning. The valid-number branch also calls setClickable on selectedItemLayout right after the index is reset; whether that field can still be null there is a separate question, and I leave that call as it is.

A test should choose a product other than the first, apply a coupon, and then replace the number with another valid one in a single step. It should expect couponId 0, couponFaceValue "0", both coupon labels empty, and a total equal to the first product's price. A second case should make the reload fail and expect the same total from the old list. A third should type the number digit by digit, and a last one should switch tabs back and forth, checking that isTellCharge, the colours and the underlines always match.

@@ -193,24 +193,7 @@
         // Data mode is kept only when credit was not forced and checkPhoneNumber recognises the
         // number, which also sets phoneCategory. For example, an empty saved number fails the
         // match, so the screen opens in credit mode.
-        if(isTellCharge != true && checkPhoneNumber(phonenumber.getText().toString().trim()) == true){
-            tellcharge.setTextColor(getResources().getColor(R.color
-                    .tabbar_text_color_gray));
-            flow.setTextColor(getResources().getColor(R.color.main_green));
-            leftline.setVisibility(View.INVISIBLE);
-            rightline.setVisibility(View.VISIBLE);
-            flownotell.setVisibility(View.GONE);
-            isTellCharge = false;
-        }else{
-            tellcharge.setTextColor(getResources().getColor(R.color
-                    .main_green));
-            flow.setTextColor(getResources().getColor(R.color
-                    .tabbar_text_color_gray));
-            leftline.setVisibility(View.VISIBLE);
-            rightline.setVisibility(View.INVISIBLE);
-            flownotell.setVisibility(View.GONE);
-            isTellCharge = true;
-        }
+        applyMode(isTellCharge || !checkPhoneNumber(phonenumber.getText().toString().trim()));
 
         // The restored number was set before this watcher is attached, so it does not trigger a
         // reload; later edits, including a number returned from the history screen, do.
@@ -227,6 +210,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change of the number starts the selection over, so a coupon picked for the
+                // earlier product is dropped with it.
+                clearCoupon();
                 //重置运营商类型
                 phoneCategory = 0;
                 // The number must be eleven digits: a 1 followed by 3, 4, 5, 7 or 8. Anything
@@ -256,19 +242,15 @@
                     // phoneCategory at 0, which the data request sends as its category, so the
                     // screen switches to credit mode.
                     if(checkPhoneNumber(phonenumber.getText().toString().trim())==false){
-                        isTellCharge = true;
+                        applyMode(true);
                         flowtitlell.setEnabled(true);
                         tellcharge.setEnabled(false);
-                        tellcharge.setTextColor(getResources().getColor(R.color
-                                .main_green));
-                        flow.setTextColor(getResources().getColor(R.color
-                                .tabbar_text_color_gray));
-                        leftline.setVisibility(View.VISIBLE);
-                        rightline.setVisibility(View.INVISIBLE);
-                        flownotell.setVisibility(View.GONE);
-                    }
-                    // Each valid number restarts at the first product.
+                    }
+                    // Each valid number restarts at the first product. The redraw puts the total
+                    // back to that product's full price, so it is right even if the load below
+                    // fails.
                     selectedIndex = 0;
+                    if (productAdapter != null) productAdapter.notifyDataSetChanged();
 
                     commitorder.setClickable(true);
                     selectedItemLayout.setClickable(true);
@@ -527,7 +509,8 @@
 
                     // Drawing the selected item also recomputes the total: a price of "30.00" with
                     // couponFaceValue "5" gives totalFee "25.00", while the value "0" leaves the
-                    // price unchanged.
+                    // price unchanged. The number watcher relies on this to restore the full price
+                    // after it drops a coupon.
                     if (selectedIndex == position) {
                         totalFee = subtractPrice(price,couponFaceValue);
                         selectedItemLayout.setBackgroundColor(-495100);
@@ -551,12 +534,8 @@
                             // product's total.
                             if (phonenumber.getText().toString().trim().matches("^1[34578]\\d{9}$")) {
                                 selectedIndex = position;
-                                couponId = 0;
-                                couponFaceValue = "0";
+                                clearCoupon();
                                 totalFee = price;
-
-                                couponprice.setText("");
-                                coupontv.setText("");
                                 finalprice.setText(String.format("¥%s", totalFee));
                                 // Redraws the grid so the highlight moves and carprice shows the
                                 // new price.
@@ -811,45 +790,52 @@
                 break;
             case R.id.aty_phonepay_tellcharge:
                 //点击话费按钮
-                tellcharge.setTextColor(getResources().getColor(R.color
-                        .main_green));
-                flow.setTextColor(getResources().getColor(R.color
-                        .tabbar_text_color_gray));
-                leftline.setVisibility(View.VISIBLE);
-                rightline.setVisibility(View.INVISIBLE);
-                flownotell.setVisibility(View.GONE);
-                isTellCharge = true;
+                applyMode(true);
                 flowtitlell.setEnabled(false);
                 tellcharge.setEnabled(false);
                 selectedIndex = 0;
-                couponId = 0;
-                couponFaceValue = "0";
-                couponprice.setText("");
-                coupontv.setText("");
+                clearCoupon();
                 LoadingDialog.create(PhonePayAty.this, "").show();
                 loadProductList();
                 break;
             case R.id.aty_phonepay_flow_ll:
                 //点击流量按钮
                 checkPhoneNumber(phonenumber.getText().toString().trim());
-                tellcharge.setTextColor(getResources().getColor(R.color
-                        .tabbar_text_color_gray));
-                flow.setTextColor(getResources().getColor(R.color
-                        .main_green));
-                leftline.setVisibility(View.INVISIBLE);
-                rightline.setVisibility(View.VISIBLE);
-                isTellCharge = false;
+                applyMode(false);
                 flowtitlell.setEnabled(false);
                 tellcharge.setEnabled(false);
                 selectedIndex = 0;
-                couponId = 0;
-                couponFaceValue = "0";
-                couponprice.setText("");
-                coupontv.setText("");
+                clearCoupon();
                 LoadingDialog.create(PhonePayAty.this, "").show();
                 loadProductList();
                 break;
         }
+    }
+
+    /**
+     * Sets isTellCharge and paints the two tabs to match: true is credit mode, false is data mode.
+     * The data note is hidden either way. Enabling the tabs is left to the caller.
+     */
+    private void applyMode(boolean tellChargeMode) {
+        isTellCharge = tellChargeMode;
+        int activeColor = getResources().getColor(R.color.main_green);
+        int inactiveColor = getResources().getColor(R.color.tabbar_text_color_gray);
+        tellcharge.setTextColor(tellChargeMode ? activeColor : inactiveColor);
+        flow.setTextColor(tellChargeMode ? inactiveColor : activeColor);
+        leftline.setVisibility(tellChargeMode ? View.VISIBLE : View.INVISIBLE);
+        rightline.setVisibility(tellChargeMode ? View.INVISIBLE : View.VISIBLE);
+        flownotell.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the chosen coupon and blanks its two labels. totalFee is not touched, because the
+     * right total depends on which product the caller selects next.
+     */
+    private void clearCoupon() {
+        couponId = 0;
+        couponFaceValue = "0";
+        couponprice.setText("");
+        coupontv.setText("");
     }
 
     /**
